The start run gives the splash exactly three seconds of looper time. If the splash takes longer to hand over, the run dies with a bare NullPointerException on the missing intent. Nothing says what went wrong, and the wait cannot be changed without editing the code. The run should wait only as long as the splash actually needs, up to a limit the user can set. If nothing starts in time, it should fail with a message that explains why.

Today `start()` calls `idleFor(Duration.ofSeconds(3))` on the main looper once, then takes `shadowOf(splash).getNextStartedActivity()`. The comment above those lines already admits the weakness. If three seconds are too short, the intent is null, and `next.getComponent()` on the following line throws a NullPointerException. That failure says nothing about the splash or the timing. Someone whose splash waits a little longer, perhaps for an animation or a slow first request, has to edit the source to change the number.

I considered simply raising the fixed duration, or making it a property and keeping the single `idleFor`. Either way the run always burns the whole wait, and a missing handover still shows up as a NullPointerException. Instead I advance looper time in 100 ms steps and check for a started activity after each step. The loop stops as soon as one appears. The upper bound comes from the system property `gopano.splashSeconds` through `Long.getLong`, with 3 as the default, so a plain run behaves as before with respect to its limit. When the limit runs out, a new helper, `awaitHandover`, throws an IllegalStateException. The message names the splash class, the limit, and the property to raise. The whole handover wait lives in that helper, so `start()` stays a straight sequence of steps.

Example with the default limit: a splash that posts its handover after 2 seconds. Today the looper idles the full 3 seconds and the intent is then found. With the change, the intent is found after 20 steps, at 2 seconds of looper time. For a splash that hands over at 5 seconds, the run today fails with a NullPointerException. With the change and the default, it fails with "… started no activity within 3 s of looper time (set -Dgopano.splashSeconds to wait longer)". With `-Dgopano.splashSeconds=6`, it returns the intent after 50 steps and carries on.

There are a few edge cases. Stopping early means less looper time may pass before the main activity is built. Anything the splash posts after starting the activity probably runs in the same callback, and the following fifty rounds of `idleFor` give the looper further time anyway, so the `isFinishing()` line should still report the same. A limit of 0 or below makes the loop run no steps and fail at once with the message, which is what such a setting asks for. If the limit is not a multiple of 100 ms, the last step may overshoot slightly, but the property is whole seconds, so that cannot happen.

The header comment says the intent is built "after three seconds of looper time". The inline comment describes a single fixed wait and a null result. Both become false, so both are rewritten to describe the stepped wait and its configurable limit. A check should show that a fast splash is picked up before the limit, and that a missing handover produces the IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs one launch of the app in the Robolectric runtime that AppTestBase prepares, and starts the
  * blob emulator first if nothing is listening on its port. The launch intent from the package
- * manager names the first activity, which is built and set up. After three seconds of looper time,
- * the intent it started is built into the main screen and made visible. More looper time lets
+ * manager names the first activity, which is built and set up. Looper time then passes in 100 ms
+ * steps until it has started an activity, for at most the seconds in the system property
+ * gopano.splashSeconds (3 by default), and that intent is built into the main screen and made
+ * visible. More looper time lets
  * replies arrive, then the visible texts are printed and the decor view is drawn into a PNG.
  */
 package com.dornelor.gopano;
@@ -43,10 +45,10 @@
         // declares is the one built.
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The splash only hands over once looper time passes; if three seconds were too short,
-        // getNextStartedActivity would return null and the next line would fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash only hands over once looper time passes. The wait ends as soon as it has
+        // started an activity, and fails with a message once gopano.splashSeconds (3 by default)
+        // of looper time have gone by without one.
+        Intent next = awaitHandover(splash, Duration.ofSeconds(Long.getLong("gopano.splashSeconds", 3)));
         Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         // Fifty rounds of 40 ms real sleep plus 100 ms looper time, about two seconds of each, let
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Advances looper time in 100 ms steps until the splash has started an activity, and returns
+     * that activity's intent; throws if the limit is spent first.
+     */
+    private static Intent awaitHandover(Activity splash, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException(splash.getClass().getSimpleName()
+                + " started no activity within " + limit.getSeconds() + " s of looper time"
+                + " (set -Dgopano.splashSeconds to wait longer)");
+    }
+
+    /**
      * Depth-first: a view that is not shown skips its whole subtree, and TextViews with empty text
      * print nothing.
      */
